When the server returns no template detail, the fire-risk assessment form still opens the template page with nothing in it and closes itself, losing what the user typed. The user should stay on the form and be told what to do next.

Both paths to the template page, progress code "1" and the start button, query the template detail and hand response.data straight to nav2TemplateActivity. Its parameter is nullable, yet nothing there looks at it: a null goes into the bundle under templateResponseModel, the template page opens, and this page finishes itself. An answer without data is therefore treated as success, and the template page probably has nothing to show. On the start path it also costs the user the form they have just filled in.

The check belongs inside nav2TemplateActivity, because both paths meet there and neither can then skip it. One fixed message would not serve both, though. After pressing start, the useful advice is to press start again; after a resumed assessment, it is to come back to the page later. So I let each path supply its own hint and make it a required argument, which forces any later path to decide what to say. The function is private, so no other file is affected by the new parameter.

Take a start click where response.data is null. At present the template page opens with a null templateResponseModel and the form is gone. With the check, the user sees "未获取到评估模版，请重新点击开始评估" and the form stays open. With code "1" and null data, the page stays and the hint is "未获取到评估模版，请稍后重新进入本页面". When a template does arrive, the check falls through to the same bundle as before.

Pressing start again calls uploadBaseInfo a second time. It still has to be checked that the server accepts a repeated upload, but losing the form forces the same resubmission with more typing. The comment on progress codes says "1" reopens the template page unconditionally, so it needs the new condition. A test should pin down that null data on either path shows that path's hint with no navigation or finish, and that a non-null template still navigates.

@@ -56,15 +56,15 @@
     fun pageTurns() {
         launchRequest {
             var response = repository.pageTurns()
-            // The progress code is compared as a string. "1" reopens the template page, and "3"
-            // opens the result page and finishes this one. Any other value, including null, leaves
-            // the page as it is.
+            // The progress code is compared as a string. "1" reopens the template page if its
+            // detail arrives, and "3" opens the result page and finishes this one. Any other
+            // value, including null, leaves the page as it is.
             when (response.data) {
                 "0" -> {
                 }
                 "1" -> {
                     var response = repository.queryModelDetail("ABAB202305110002")
-                    nav2TemplateActivity(response.data)
+                    nav2TemplateActivity(response.data, "未获取到评估模版，请稍后重新进入本页面")
                 }
                 "2" -> {
                 }
@@ -110,16 +110,22 @@
                 repository.uploadBaseInfo(obs)
                 //获取模版详细信息
                 var response = repository.queryModelDetail("ABAB202305110002")
-                nav2TemplateActivity(response.data)
+                nav2TemplateActivity(response.data, "未获取到评估模版，请重新点击开始评估")
             }
         }
 
     }
 
     /**
-     * 跳转到评估模版页面
+     * 跳转到评估模版页面，模版为空时提示missingTip并停留在当前页面
      */
-    private fun nav2TemplateActivity(param: TemplateResponseModel?) {
+    private fun nav2TemplateActivity(param: TemplateResponseModel?, missingTip: String) {
+        // This page finishes itself after navigating, so going on without a template would open
+        // an empty page and discard the filled-in form.
+        if (param == null) {
+            showToast(missingTip)
+            return
+        }
         // The bundle key templateResponseModel is the same one EvaluationResultViewModel uses when
         // it navigates to this page.
         val bundle = bundleOf("templateResponseModel" to param)
